The channel chart view repeats itself in several places, which makes it easy to change one copy and forget the other. The two scale line paints are built with identical code, and the three text paints are assembled by hand with the same steps. The "123" label metrics are measured twice. The 30 and 70 dBm range is typed out again for the scale drawer. drawSatellites buries the channel-width mapping and the gradient/flat paint setup in the drawing loop. I want this consolidated so each fact lives in one place, with the chart drawing exactly as it does today.

The constructor builds `scaleLinesHorizontalPaint` and `scaleLinesVerticalPaint` with six identical lines each. Both get anti-aliasing, the `scale_line_width` stroke, stroke style and `scaleColor`. Only the variable name differs. One helper that returns a fresh paint configured this way, called once for each field, says the same thing. The two fields must stay separate objects, because `onSizeChanged` later puts a gradient shader on the vertical one only. So the helper has to create a new `Paint` on every call rather than hand back a shared instance.

Text paints follow a similar pattern. `scaleTextPaint` and `channelNumberPaint` are both copies of `fillPaint`. Each then gets a text alignment, a text size from a dimension resource and a typeface, plus an explicit `setColor(scaleColor)`. That colour call is redundant because `fillPaint` already carries `scaleColor` at that point. `netTextPaint` is built from a plain `new Paint()` with anti-aliasing, alignment, size, typeface and the scale colour. That is the same result as copying `fillPaint`, since `fillPaint` is itself a plain paint with anti-aliasing, the default fill style and `scaleColor`. A helper taking typeface, alignment and dimension resource id covers all three. The only extra step is `setAlpha(180)` on the scale text paint. It stays at the call site so that the dimming remains visible where the paint is made.

I considered a simpler route for colour: call `setScalePaintColor` at the end of the constructor instead of setting colours paint by paint. That would break things. `setScalePaintColor` calls `setColor` on `scaleTextPaint`, and `setColor` overwrites alpha. The scale labels would then lose their 180 alpha at construction. That method's existing behaviour is outside this cleanup. So I leave it alone and only remove duplication in how paints are created. The comment on `setScalePaintColor` stays accurate, since the set of paints it touches does not change.

The "123" metrics are the next duplicate. The constructor measures them into a `Rect` to get `textAscent`. `onSizeChanged` measures them again on every size change with channels set, just to read the width. The paint and the string never change between the two measurements. I record the width once, next to `textAscent`, in a new final field. `onSizeChanged` then reads that field. The field is public like its neighbours, which matches the rest of the class, and adding it breaks no caller.

The 30 and 70 passed to `HorizontalScaleDrawer` are the same numbers as `minLevel` and `levelRange`, which are assigned a few lines earlier. Passing the fields ties the scale labels and the curve heights to one source. The existing comment already says the scale drawer gets the same values, so it stays true.

In `drawSatellites`, the switch on `scanResult.channelWidth` mutates a local that starts at 1 and has a redundant 20 MHz case. It becomes a small static method returning 1, 2, 4 or 8. The 20 MHz case and every unknown value fall to `default` and return 1, as before. 80 MHz and 80+80 return 4, 40 MHz returns 2, and 160 MHz returns 8. The comment explaining the units moves onto that method.

The half-width expression stays in the same form. It is an int width times the multiplier, divided by 2.0F, then truncated. For a channel width of 245 px and a 20 MHz result it is 122, as now. An 80 MHz result on the same channel gives (int)(245 × 4 / 2.0) = 490 under both the old and the new lines.

The paint setup for each curve becomes a second helper. It takes the colour, the bottom y and the peak y. With `useGradient` set, it builds the vertical `LinearGradient` from the colour at alpha 30 at the bottom to the full colour at the peak. It sets fill alpha 90 and puts the shader on both paints. Otherwise it gives the fill paint the colour at alpha 70. In both cases it sets the stroke colour. Previously the stroke colour was set inside each branch, and before the shader in the gradient branch. Colour and shader are independent settings on a paint, so moving that call after the branch changes nothing in what is drawn. The comment about building a new gradient per curve because peak heights differ moves onto the helper.

Right now the path ends its second quad at `this.graphHeight`, while it starts at the local `bottom`. The gradient also reads `this.graphHeight` directly. `bottom` is just `graphHeight` as a float, so the values are identical. Passing `bottom` everywhere removes the mixed spelling without moving a pixel. For example, with `graphHeight` 536 and a level of -65, `strengthY` is 0.5 × 536 = 268. The gradient runs from y 536 to y 268 either way.

In `onSizeChanged` the row choice declares `rows = 2` and later resets it to 1 inside a negated comparison. I fold this into one conditional expression right where it is used. It gives 2 when the label spacing plus the label width exceeds `stepX * 10`, and 1 otherwise. The two forms agree even in the odd case of a NaN comparison: the old negation gives 1 and the new conditional gives 1. In practice `stepX` cannot be NaN, because the denominator is at least 20 frequency units. With the example in the existing comment, `stepX` is 12.25. Two rows are used exactly when spacing plus label width is above 122.5 px, before and after. `graphHeight` is still computed from `rows` right after.

What I leave alone: the `Integer` colour lookup in `drawSatellites`, the edit-mode preview, the name drawing and the scale drawing in `onDraw`. They are not duplicated, and touching them would blur the purpose. The imports stay the same. `ColorUtils`, `LinearGradient`, `Shader` and `Rect` are all still used, and the helpers need nothing new.

The public fields the tab test reads (`scanResults`, `bssidInfo`, `showNetNames`) are untouched. The fragment's calls to the constructor, `setChannels`, `setScalePaintColor` and `setShowNetNames` keep their signatures and effects. The new helpers are private, so no caller can come to depend on them.

A useful test would construct the view and check a few things. `channelLabelWidth` should equal the width from measuring "123" with `channelNumberPaint`. `scaleTextPaint` should still have alpha 180. The two line paints should be distinct objects. `netTextPaint` should have centre alignment, anti-aliasing and `scaleColor`. It would also map each `ScanResult` width constant to 1, 2, 4, 4 and 8, and an unknown value to 1. Then, after `onSizeChanged` at a known size, `labelStep` and `graphHeight` should match what the current formula produces.

@@ -67,6 +67,11 @@
      * to reserve room below the graph.
      */
     public final int textAscent;
+    /**
+     * Width of the digits "123" in channelNumberPaint, measured once with textAscent and used by
+     * onSizeChanged to decide whether channel numbers need a second row.
+     */
+    public final int channelLabelWidth;
     public final Paint channelNumberPaint;
     public final Paint fillPaint;
     public final Paint scaleLinesHorizontalPaint;
@@ -117,40 +122,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.scaleColor);
         this.fillPaint = paint;
-        Paint horizontalLinesPaint = new Paint();
-        horizontalLinesPaint.setAntiAlias(true);
-        horizontalLinesPaint.setStrokeWidth(this.getResources().getDimensionPixelSize(R.dimen.scale_line_width));
-        horizontalLinesPaint.setStyle(Paint.Style.STROKE);
-        horizontalLinesPaint.setColor(this.scaleColor);
-        this.scaleLinesHorizontalPaint = horizontalLinesPaint;
-        Paint verticalLinesPaint = new Paint();
-        verticalLinesPaint.setAntiAlias(true);
-        verticalLinesPaint.setStrokeWidth(this.getResources().getDimensionPixelSize(R.dimen.scale_line_width));
-        verticalLinesPaint.setStyle(Paint.Style.STROKE);
-        verticalLinesPaint.setColor(this.scaleColor);
-        this.scaleLinesVerticalPaint = verticalLinesPaint;
+        this.scaleLinesHorizontalPaint = this.createScaleLinePaint();
+        this.scaleLinesVerticalPaint = this.createScaleLinePaint();
         FontManager typefaces = FontManager.getInstance();
         Typeface regularTypeface = typefaces.getRegularTypeface();
-        // Copied from fillPaint, so the scale text inherits anti-aliasing and fill style; alpha
-        // 180 dims it against the lines.
-        Paint textPaint = new Paint(this.fillPaint);
-        textPaint.setColor(this.scaleColor);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        textPaint.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.scale_text_size));
-        textPaint.setTypeface(regularTypeface);
-        textPaint.setAlpha(180);
-        this.scaleTextPaint = textPaint;
+        // Text paints are copied from fillPaint, so they inherit anti-aliasing, fill style and the
+        // scale colour; alpha 180 dims the scale text against the lines.
+        this.scaleTextPaint = this.createTextPaint(regularTypeface, Paint.Align.RIGHT, R.dimen.scale_text_size);
+        this.scaleTextPaint.setAlpha(180);
         Rect bounds = new Rect();
         this.scaleTextPaint.getTextBounds(yLabel, 0, yLabel.length(), bounds);
         // Width of yLabel as scaleTextPaint draws it. onDraw starts the rotated side label this
         // far plus margin from the top, so text of this width ends margin below the top edge.
         this.scaleTextWidth = bounds.width();
-        Paint numberPaint = new Paint(this.fillPaint);
-        numberPaint.setTextAlign(Paint.Align.CENTER);
-        numberPaint.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.bar_font_size));
-        numberPaint.setTypeface(typefaces.getNumberTypeface());
-        numberPaint.setColor(this.scaleColor);
-        this.channelNumberPaint = numberPaint;
+        this.channelNumberPaint = this.createTextPaint(typefaces.getNumberTypeface(), Paint.Align.CENTER,
+                R.dimen.bar_font_size);
         // Copied from channelNumberPaint, then anti-aliasing is turned off for the curve fills.
         Paint strengthFillPaint = new Paint(this.channelNumberPaint);
         strengthFillPaint.setStyle(Paint.Style.FILL);
@@ -162,19 +148,14 @@
         strengthStrokePaint.setStrokeWidth(this.getResources().getDimensionPixelSize(R.dimen.net_stroke_width));
         this.satStrengthStrokePaint = strengthStrokePaint;
         this.margin = this.getResources().getDimensionPixelSize(R.dimen.bar_font_margin);
-        Paint namePaint = new Paint();
-        namePaint.setAntiAlias(true);
-        namePaint.setTypeface(regularTypeface);
-        namePaint.setTextAlign(Paint.Align.CENTER);
-        namePaint.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.bar_font_size));
-        namePaint.setColor(this.scaleColor);
-        this.netTextPaint = namePaint;
-        this.horizontalScaleDrawer = new HorizontalScaleDrawer(30.0F, 70.0F, xLabel, yLabel);
+        this.netTextPaint = this.createTextPaint(regularTypeface, Paint.Align.CENTER, R.dimen.bar_font_size);
+        this.horizontalScaleDrawer = new HorizontalScaleDrawer(this.minLevel, this.levelRange, xLabel, yLabel);
         Rect num = new Rect();
         this.channelNumberPaint.getTextBounds("123", 0, 3, num);
         // Rect.top is negative above the baseline, so negating it gives the height of the digits
-        // "123" in pixels.
+        // "123" in pixels; the same bounds give their width.
         this.textAscent = -num.top;
+        this.channelLabelWidth = num.width();
         // In the layout editor, every 2.4 GHz channel is shown as a preview.
         if (this.isInEditMode()) {
             List<Channel> entries = ChannelUtils.getChannels24();
@@ -211,27 +192,10 @@
                 float strength = (Math.abs(scanResult.level) - this.minLevel) / this.levelRange;
                 float bottom = this.graphHeight;
                 float strengthY = strength * bottom;
-                int widthMultiplier = 1;
-                // The channel width counted in 20 MHz units: 40 MHz is 2, 80 MHz is 4, 160 MHz
-                // is 8, and 80+80 counts as 80. Any other value keeps 1.
-                switch (scanResult.channelWidth) {
-                    case ScanResult.CHANNEL_WIDTH_20MHZ:
-                        widthMultiplier = 1;
-                        break;
-                    case ScanResult.CHANNEL_WIDTH_40MHZ:
-                        widthMultiplier = 2;
-                        break;
-                    case ScanResult.CHANNEL_WIDTH_80MHZ:
-                    case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
-                        widthMultiplier = 4;
-                        break;
-                    case ScanResult.CHANNEL_WIDTH_160MHZ:
-                        widthMultiplier = 8;
-                }
-
                 // The channel's pixel width times the multiplier, halved and cut to whole pixels.
                 // Example: a width of 245 and a 20 MHz result give 122, not 122.5.
-                float halfWidth = (int) (channelPosition.width * widthMultiplier / 2.0F);
+                float halfWidth = (int) (channelPosition.width * channelWidthMultiplier(scanResult.channelWidth)
+                        / 2.0F);
                 float centerX = channelPosition.x;
                 float leftX = centerX - halfWidth;
                 float rightX = centerX + halfWidth;
@@ -242,22 +206,8 @@
                 Path path = this.satPath;
                 path.moveTo(leftX, bottom);
                 path.quadTo(leftX + quarterWidth, strengthY, centerX, strengthY);
-                path.quadTo(rightX - quarterWidth, strengthY, rightX, this.graphHeight);
-                if (this.useGradient) {
-                    // Fades vertically from the entry colour at alpha 30 at the bottom to the full
-                    // colour at the peak. A new gradient is made for each curve because each peak
-                    // height differs.
-                    LinearGradient gradient = new LinearGradient(0.0F, this.graphHeight, 0.0F, strengthY,
-                            ColorUtils.setAlphaComponent(strengthColor.intValue(), 30), strengthColor.intValue(),
-                            Shader.TileMode.CLAMP);
-                    this.satStrengthFillPaint.setAlpha(90);
-                    this.satStrengthFillPaint.setShader(gradient);
-                    this.satStrengthStrokePaint.setColor(strengthColor.intValue());
-                    this.satStrengthStrokePaint.setShader(gradient);
-                } else {
-                    this.satStrengthFillPaint.setColor(ColorUtils.setAlphaComponent(strengthColor.intValue(), 70));
-                    this.satStrengthStrokePaint.setColor(strengthColor.intValue());
-                }
+                path.quadTo(rightX - quarterWidth, strengthY, rightX, bottom);
+                this.applyCurvePaints(strengthColor.intValue(), bottom, strengthY);
                 canvas.drawPath(path, this.satStrengthFillPaint);
                 canvas.drawPath(path, this.satStrengthStrokePaint);
                 // Rewound so the next curve starts from an empty path while the Path keeps its
@@ -384,7 +334,6 @@
             // CollectionsKt.first throw.
             Channel first = CollectionsKt.first(channels);
             Channel last = CollectionsKt.last(channels);
-            int rows = 2;
             // The frequency range gets a margin of 10 on each side
             int startFrequency = first.frequency - 10;
             // Pixels per frequency unit. Example: channels at 2412 to 2472 in a 1000 px view with
@@ -398,13 +347,10 @@
                 positions.put(it.frequency, new ChannelPosition(it.number, x, (int) (20 * stepX)));
             }
             this.channelMap = positions;
-            Rect textBounds = new Rect();
-            this.channelNumberPaint.getTextBounds("123", 0, 3, textBounds);
-            int textWidth = textBounds.width();
             // A second label row when channel numbers would overlap
-            if (!(this.getContext().getResources().getDimension(R.dimen.channel_label_spacing) + textWidth > stepX * 10)) {
-                rows = 1;
-            }
+            float labelSpace = this.getContext().getResources().getDimension(R.dimen.channel_label_spacing)
+                    + this.channelLabelWidth;
+            int rows = labelSpace > stepX * 10 ? 2 : 1;
             this.labelStep = rows;
             // Example: height 600, textAscent 20, margin 8 and two rows give 600 - 40 - 24 = 536.
             this.graphHeight = this.viewHeight - this.textAscent * rows - (rows + 1) * this.margin;
@@ -436,4 +382,60 @@
         // postInvalidate schedules a redraw and may be called off the UI thread.
         this.postInvalidate();
     }
+
+    /** A new anti-aliased stroke paint with the scale line width and the current scale colour. */
+    private Paint createScaleLinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(this.getResources().getDimensionPixelSize(R.dimen.scale_line_width));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.scaleColor);
+        return paint;
+    }
+
+    /** A copy of fillPaint with the given typeface, alignment and text size resource. */
+    private Paint createTextPaint(Typeface typeface, Paint.Align align, int textSizeRes) {
+        Paint paint = new Paint(this.fillPaint);
+        paint.setTextAlign(align);
+        paint.setTextSize(this.getResources().getDimensionPixelSize(textSizeRes));
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    /**
+     * The channel width counted in 20 MHz units: 40 MHz is 2, 80 MHz is 4, 160 MHz is 8, and
+     * 80+80 counts as 80. Any other value gives 1.
+     */
+    private static int channelWidthMultiplier(int channelWidth) {
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return 2;
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return 4;
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Sets up the curve fill and stroke paints for one curve. With gradients it fades vertically
+     * from the colour at alpha 30 at bottomY to the full colour at peakY; a new gradient is made
+     * for each curve because each peak height differs. Without them the fill is the colour at
+     * alpha 70.
+     */
+    private void applyCurvePaints(int color, float bottomY, float peakY) {
+        if (this.useGradient) {
+            LinearGradient gradient = new LinearGradient(0.0F, bottomY, 0.0F, peakY,
+                    ColorUtils.setAlphaComponent(color, 30), color, Shader.TileMode.CLAMP);
+            this.satStrengthFillPaint.setAlpha(90);
+            this.satStrengthFillPaint.setShader(gradient);
+            this.satStrengthStrokePaint.setShader(gradient);
+        } else {
+            this.satStrengthFillPaint.setColor(ColorUtils.setAlphaComponent(color, 70));
+        }
+        this.satStrengthStrokePaint.setColor(color);
+    }
 }
